The tip card tests only ever look for the first card of a type, so a screen that shows the same tip twice would still pass. Two outcomes are never checked on their own. A plain dismissal of the update tip must open nothing. A refused location permission must leave its tip in place. Also, after a failed store launch, the claim that the tip "stays" holds only because the second click happens to succeed. The suite should state each of these outright, so that a regression in any of them fails with a clear message.

These tests build HomeActivity under Robolectric and locate a TipCard with `card`, which calls `find`. `find` does a depth-first walk from the decor view and returns the first card whose `tipType` matches, or null when none does. The checks are all presence or absence: `assertNull(card(...))` after a tip is answered, and an implicit presence check whenever `card(...).performClick()` runs, because a missing card throws a NullPointerException there.

The first gap comes from this first-match search. If the home screen added the update tip twice, for example by building the tip list on both create and resume, `find` would return the first copy and the clicks would still work. Both the accepting test and the permission test would pass with a duplicate card on screen. The only sign of trouble would be a later `assertNull`, and only if the second copy happened to remain. I want the tests to say that exactly one card of the type is present before it is answered.

I will not change `find` itself. The accepting and failing tests need it to hand back a card to click, and its first-match contract is what they need. A separate counting walk fits better. It is a private `count(View, TipType)` that adds one for a matching card and recurses into children in the same loop shape as `find`, with a small `copies(Activity, TipType)` that starts it from the decor view, just as `card` does. Giving the Activity wrapper a different name from the View walk keeps the two helpers easy to tell apart at the call sites.

Here is an example. With newestVersion at 1600 and one update card on screen, `find` returns that card and `copies` returns 1. With two cards, `find` still returns the first one and the test goes on silently, but `copies` returns 2 and `assertEquals(1, ...)` fails before any click. With newestVersion at 0, `find` returns null and `copies` returns 0. The permission test already checks that case with `assertNull`, and I leave that line alone.

The second gap is in `aFailingStoreKeepsTheTipAndDismissingRemovesIt`. Its comment says the tip stays for a second answer after the market intent fails to resolve, but nothing asserts that directly. If the card were removed on failure, the next `answerUpdate` would die with a NullPointerException inside `card(...).performClick()`, which hides what went wrong. I will add `assertEquals(1, copies(home, NEW_UPDATE_AVAILABLE))` right after the `lastSeen` check. A regression then shows as a failed count at the point the claim is made.

The third gap is the negative button on its own. Today it is exercised only after a failed positive press, with `checkActivities(true)` switched on. In that setup, an intent started by the dismissal could throw, or it could be confused with the failed store launch. A clean test should set newestVersion to 1600, build the screen and answer with `BUTTON_NEGATIVE` straight away. It should then check that `getNextStartedActivity()` is null, that `lastSeen` is 1522, that the card is gone, and that the dismissed analytics event is logged while the accepted event is not.

The accepting test gives some support for the null check. It takes the first started activity after setup and expects it to be the market intent, so setup itself probably starts nothing. After a dismissal, therefore, the queue should be empty. The 1522 value comes from the same place as in the other two update tests, since both answers record it.

The fourth gap is on the permission side. The existing test grants ACCESS_COARSE_LOCATION and then relies on a pause and resume to make the card go away. Its comment says the screen checks the permission again on resume. What the tests never cover is the other branch of that check. When the request is made and nothing is granted, the card must survive the pause and resume. If the screen dropped the tip as soon as it was clicked, or on any resume, the granting test would still pass, because it expects the card to vanish anyway. So a grant-only test cannot tell "removed because granted" apart from "removed regardless".

The new permission test mirrors the existing one up to the request. It clicks the card, flushes the looper and checks that `getLastRequestedPermission()` asked for ACCESS_COARSE_LOCATION. It then skips `grantPermissions` and goes through `screen.pause().resume()` and `idle()`. Robolectric does not grant permissions unless told to, so the check on resume should still find the permission missing. The test asserts that exactly one LOCATION_PERMISSION card remains, using the count rather than `assertNotNull`, so that a duplicate added on resume also fails.

I am not using a deny call from the shadow. Leaving the permission ungranted is the default state, and it relies only on calls the file already makes. I also add a count check to the existing permission test just before its click, next to the comment that explains why the card is present. That pins the single-copy expectation on the same screen state from which the new denial test starts.

I considered a test that relaunches the activity after an answer and expects the update tip to stay hidden. The accepting test records 1522 as the last seen version, not the store's 1600, so whether a relaunch shows the tip again depends on a comparison I cannot pin down from these tests. That behaviour is left for another time.

All of this state is safe between tests. The `@After` reset of `AppStore.newestVersion` covers the new update test the same way it covers the existing ones. The denial test never sets newestVersion, so the reset leaves it at 0 as the permission tests need. Robolectric also clears ShadowLog and shared preferences per test, which the `logged` and `lastSeen` helpers already rely on.

The header comment describes what each test checks, so it needs a small update. It should say that cards can be checked for staying as well as for being gone, and that they are counted, so that a duplicate tip fails as surely as a missing one. No existing assertion is dropped or loosened. Every new call uses only what the file already imports: the JUnit asserts from the static wildcard import, `shadowOf`, `ActivityController`, and the View and ViewGroup classes already used by `find`.

@@ -3,7 +3,8 @@
  * 1600 and not when it stays 0, and the location permission tip. Each test builds HomeActivity and
  * finds a TipCard by its tipType with a depth-first search of the window. It clicks the card and
  * answers the dialog, then checks the started intent, the "last_seen_version" entry of the "tips"
- * preferences, whether the card is gone, and messages captured by ShadowLog.
+ * preferences, whether the card is gone or stays, and messages captured by ShadowLog. Cards are
+ * also counted, so a tip shown twice fails as surely as one that is missing.
  * AppStore.newestVersion is a static shared by all tests, so it is cleared after each one.
  */
 package app.theme;
@@ -44,6 +45,7 @@
         // Set before the activity is built, since the tip list is made when the screen starts.
         AppStore.newestVersion = 1600;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(1, copies(home, NEW_UPDATE_AVAILABLE));
         answerUpdate(home, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -67,10 +69,25 @@
         // The failed attempt writes nothing, so the preference reads its default of 0 and the tip
         // stays for a second answer.
         assertEquals(0, lastSeen(home));
+        assertEquals(1, copies(home, NEW_UPDATE_AVAILABLE));
         answerUpdate(home, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1522, lastSeen(home));
         assertNull(card(home, NEW_UPDATE_AVAILABLE));
         assertTrue(logged("Analytics", "clicked_optional_update_tip_dismissed"));
+    }
+
+    @Test
+    public void dismissingTheUpdateTipOpensNothing() {
+        AppStore.newestVersion = 1600;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(1, copies(home, NEW_UPDATE_AVAILABLE));
+        answerUpdate(home, AlertDialog.BUTTON_NEGATIVE);
+        // Dismissing starts no activity, yet records the last seen version just as accepting does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1522, lastSeen(home));
+        assertNull(card(home, NEW_UPDATE_AVAILABLE));
+        assertTrue(logged("Analytics", "clicked_optional_update_tip_dismissed"));
+        assertFalse(logged("Analytics", "clicked_optional_update_tip_accepted"));
     }
 
     @Test
@@ -79,6 +96,7 @@
         HomeActivity home = screen.get();
         assertNull(card(home, NEW_UPDATE_AVAILABLE));
         // Present because the update tip is absent while newestVersion is 0.
+        assertEquals(1, copies(home, LOCATION_PERMISSION));
         card(home, LOCATION_PERMISSION).performClick();
         idle();
         assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION},
@@ -89,6 +107,21 @@
         screen.pause().resume();
         idle();
         assertNull(card(home, LOCATION_PERMISSION));
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsThePermissionTip() {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = screen.get();
+        card(home, LOCATION_PERMISSION).performClick();
+        idle();
+        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted, so the check on resume still finds the permission missing and the
+        // single card must survive it.
+        screen.pause().resume();
+        idle();
+        assertEquals(1, copies(home, LOCATION_PERMISSION));
     }
 
     /**
@@ -128,6 +161,19 @@
         return null;
     }
 
+    private static int copies(Activity home, TipType type) {
+        return count(home.getWindow().getDecorView(), type);
+    }
+
+    /** Counts every card of the given type in the tree, unlike find, which stops at the first. */
+    private static int count(View view, TipType type) {
+        int found = view instanceof TipCard && ((TipCard) view).tipType == type ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), type);
+        }
+        return found;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
